On a booking with several travellers, check-in can succeed for some passengers and not for others, but the booking model only gives the ids of the successful ones. It does not say who has a check-in result without a boarding pass, or who has no result at all. A leg where nobody got a pass still counts as available, and its comment says the passes can be opened.

For each leg, we want to know who has a pass, who was refused one and who is still waiting, and whether the whole booking is covered. Existing boarding pass lookups must keep their results.

Booking already holds everything needed to answer the question, in boardingPassMetadata. Its legs each carry passengerLegs, which are the individual check-in results, and its passengers carry the details of the people. The present members only expose narrow slices of this. The two list properties sort legs by whether passengerLegs is empty, and getPassengerLegs reduces one leg to a list of id strings.

The information is lost in getPassengerLegs. It keeps the results whose checkinStatus equals PnfCheckinStatus.SUCCESS and maps them to passengerLegId, so every other result disappears without a trace. A passenger who has no entry in passengerLegs never enters the calculation at all. A caller that wants to warn about a missing pass would have to rebuild the join between legs, results and passengers itself.

The comment on availableBoardingPassList adds to the confusion. It promises legs whose boarding passes can be opened, but the filter only asks for passengerLegs.isNotEmpty(). A leg whose results are all something other than SUCCESS passes that filter, although getPassengerLegs returns an empty list for it. So a non-empty available list does not prove that there is anything to open.

I could tighten that filter so that it requires at least one SUCCESS. I decide against it, because such a leg would then be in neither list: upcomingBoardingPassList takes only legs with no results. It would simply vanish for any screen that shows the two lists together. Keeping both filters, correcting the comment and offering the finer distinction separately is the compatible choice.

The centre of the feature is therefore a small joined record, PassengerCheckin, which ties a Leg, one Leg.PassengerLeg and the matching PassengerDetails together. Whether it has a boarding pass is decided in one place, with the same SUCCESS comparison that getPassengerLegs uses today. The details are nullable, because a result may carry a passenger id that the metadata does not describe, and dropping such a result would hide a real pass.

On top of it, LegBoardingPasses describes one leg: the flight segment if getSegmentFromLeg finds one, the check-ins, and the passengers without any result. Its status has four values. WAITING means there are no results, NONE means there are results but no pass, COMPLETE means everyone has a pass, and PARTIAL covers the mixtures. I keep the people as well as the status, since a status alone would not tell a screen whom to name.

Take a leg with passengers P1, P2 and P3 in the metadata, where result L1 for P1 is SUCCESS and result L2 for P2 has another status. Today the leg is in availableBoardingPassList and getPassengerLegs gives a list with L1 only. Nothing mentions P2 or P3. With the new model the same call still gives L1, while the overview shows P1 with a pass, P2 without one, P3 as waiting, and the status PARTIAL.

Now take a leg whose only result is L2, again not SUCCESS, with P2 as the only passenger. Today it counts as available and getPassengerLegs returns an empty list, so a screen has to guess what that means. In the overview this leg has one check-in without a pass, nobody waiting, and the status NONE. If P2 had no result either, passengerLegs would be empty, P2 would be waiting and the status would be WAITING.

The order of the conditions in the status matters. An empty list of check-ins has to be tested first, because a leg without results and without known passengers would otherwise satisfy the COMPLETE condition, which only asks that nobody is refused or waiting. For the same reason hasAllBoardingPasses requires at least one leg: all on an empty list is true, and a booking without metadata must not claim that its passes are ready.

With a joined record available, the two lookups by passengerLegId can share one search. At present getPassengerDetails calls getLegFromPassengerLegId, which scans the results of the legs, then scans that leg's passengerLegs again for the same id, and finally scans the passengers. I let both functions use findCheckin, which walks the legs in their existing order and returns the first match, so the leg found for an id stays the same. The sequence stops at the matching leg and does not join the later ones.

There is one subtle point in getPassengerDetails. For an unknown id such as L9, passengerId becomes null, and the function then looks for a passenger whose passengerId equals null. That gives null as long as every passenger has an id, which is probably always so. The new lookup finds no check-in for L9 and returns null directly, so it does not depend on that assumption. For known ids the comparison between the two passenger ids is unchanged.

The public signatures have to stay, because BoardingPassListViewScreen takes its download keys from getPassengerLegs, and BoardingPassSingleViewScreen uses the leg, segment, seat and details lookups. I nest the new types inside Booking, so that their fairly general names cannot collide with other classes in the model package. All the new values are computed from the metadata when they are read, and neither the constructor of Booking nor anything that is stored needs a new field.

Two things still have to be checked against real metadata. The waiting group assumes that passengers lists everyone who needs a pass on every leg; if some travellers never get their own result, their legs would stay PARTIAL. A leg might also repeat a passenger after a second check-in attempt. In that case the older result would keep the leg from being COMPLETE, but I do not want to invent a rule for which result wins without knowing that this happens.

Tests should pin down all four statuses, including a leg with one pass and one waiting passenger, which must be PARTIAL and not COMPLETE. They should cover a result whose passenger id has no details, and hasAllBoardingPasses for null metadata, for one complete leg, and for a complete leg beside a waiting one. For the existing functions they should fix the ids from getPassengerLegs, both lists for a leg without any SUCCESS, and null from both lookups for an unknown id.

@@ -20,7 +20,7 @@
 
 /**
  * A stored booking with its order details, the extra products it can still buy, its payment
- * methods and its boarding passes.
+ * methods and its boarding passes, with who has one on each leg and who does not.
  */
 data class Booking(
     val orderNumber: OrderNumber,
@@ -132,16 +132,55 @@
         get() = !availableExtraProductsData.baggage?.sellPriceBaggageList.isNullOrEmpty()
 
     /**
-     * Legs with issued check-in results, whose boarding passes can be opened.
+     * Legs with issued check-in results, even if none of these gave a boarding pass;
+     * [boardingPassOverview] tells them apart.
      */
     val availableBoardingPassList: List<Leg>
-        get() = boardingPassMetadata?.legs.orEmpty().filter { it.passengerLegs.isNotEmpty() }
+        get() = boardingPassLegs.filter { it.passengerLegs.isNotEmpty() }
 
     /**
      * Legs whose check-in has no result yet.
      */
     val upcomingBoardingPassList: List<Leg>
-        get() = boardingPassMetadata?.legs.orEmpty().filter { it.passengerLegs.isEmpty() }
+        get() = boardingPassLegs.filter { it.passengerLegs.isEmpty() }
+
+    private val boardingPassLegs: List<Leg>
+        get() = boardingPassMetadata?.legs.orEmpty()
+
+    /**
+     * Every leg with its check-in results and the passengers still waiting for one, in the order
+     * of the metadata.
+     */
+    val boardingPassOverview: List<LegBoardingPasses>
+        get() = boardingPassLegs.map { leg ->
+            LegBoardingPasses(leg, getSegmentFromLeg(leg), checkinsOf(leg), waitingPassengersOf(leg))
+        }
+
+    /**
+     * True once every passenger has a boarding pass on every leg; false without legs.
+     */
+    val hasAllBoardingPasses: Boolean
+        get() = boardingPassOverview.let { overview ->
+            overview.isNotEmpty() && overview.all { it.status == BoardingPassStatus.COMPLETE }
+        }
+
+    private fun checkinsOf(leg: Leg): List<PassengerCheckin> = leg.passengerLegs.map { passengerLeg ->
+        PassengerCheckin(
+            leg,
+            passengerLeg,
+            boardingPassMetadata?.passengers?.firstOrNull { it.passengerId == passengerLeg.passengerId }
+        )
+    }
+
+    private fun waitingPassengersOf(leg: Leg): List<PassengerDetails> =
+        boardingPassMetadata?.passengers.orEmpty().filter { passenger ->
+            leg.passengerLegs.none { it.passengerId == passenger.passengerId }
+        }
+
+    private fun findCheckin(passengerLegId: String): PassengerCheckin? =
+        boardingPassLegs.asSequence()
+            .flatMap { checkinsOf(it).asSequence() }
+            .firstOrNull { it.passengerLeg.passengerLegId == passengerLegId }
 
     fun getSegmentFromLeg(leg: Leg): ISegment? = segments.firstOrNull {
         it.ond.first.airportCode == leg.departureAirport &&
@@ -150,21 +189,66 @@
     }
 
     fun getLegFromPassengerLegId(passengerLegId: String): Leg? =
-        boardingPassMetadata?.legs?.firstOrNull { leg -> leg.passengerLegs.any { it.passengerLegId == passengerLegId } }
+        findCheckin(passengerLegId)?.leg
 
     /**
      * Ids of the leg's passenger legs that have a boarding pass to download.
      */
     fun getPassengerLegs(leg: Leg): List<String> =
-        leg.passengerLegs.filter { it.checkinStatus == PnfCheckinStatus.SUCCESS }.map { it.passengerLegId }
-
-    fun getPassengerDetails(passengerLegId: String): PassengerDetails? {
-        val passengerId = getLegFromPassengerLegId(passengerLegId)
-            ?.passengerLegs?.firstOrNull { it.passengerLegId == passengerLegId }?.passengerId
-        return boardingPassMetadata?.passengers?.firstOrNull { it.passengerId == passengerId }
-    }
+        checkinsOf(leg).filter { it.hasBoardingPass }.map { it.passengerLeg.passengerLegId }
+
+    fun getPassengerDetails(passengerLegId: String): PassengerDetails? =
+        findCheckin(passengerLegId)?.passenger
 
     fun getPassengerSeat(passengerLeg: Leg.PassengerLeg): String? = passengerLeg.seat
+
+    /**
+     * One check-in result on a leg; [passenger] is null when the metadata has no details for it.
+     */
+    data class PassengerCheckin(
+        val leg: Leg,
+        val passengerLeg: Leg.PassengerLeg,
+        val passenger: PassengerDetails?
+    ) {
+        val hasBoardingPass: Boolean
+            get() = passengerLeg.checkinStatus == PnfCheckinStatus.SUCCESS
+    }
+
+    /**
+     * The check-in results of one leg and the passengers without a result; [segment] is null when
+     * no flight of the booking matches the leg.
+     */
+    data class LegBoardingPasses(
+        val leg: Leg,
+        val segment: ISegment?,
+        val checkins: List<PassengerCheckin>,
+        val waitingPassengers: List<PassengerDetails>
+    ) {
+        val withBoardingPass: List<PassengerCheckin>
+            get() = checkins.filter { it.hasBoardingPass }
+
+        val withoutBoardingPass: List<PassengerCheckin>
+            get() = checkins.filterNot { it.hasBoardingPass }
+
+        val status: BoardingPassStatus
+            get() = when {
+                checkins.isEmpty() -> BoardingPassStatus.WAITING
+                withBoardingPass.isEmpty() -> BoardingPassStatus.NONE
+                withoutBoardingPass.isEmpty() && waitingPassengers.isEmpty() -> BoardingPassStatus.COMPLETE
+                else -> BoardingPassStatus.PARTIAL
+            }
+    }
+
+    /**
+     * How far a leg is: no results yet, results without any boarding pass, boarding passes for
+     * some passengers, or boarding passes for all of them.
+     */
+    enum class BoardingPassStatus {
+        WAITING,
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
 }
 
 /**
